Code using RotationDetector can only ask for the current rotation, so a camera screen that wants to turn its icons with the phone has to poll. Let one interested party be told when the rotation changes, with previous and new values. getRotation must keep working as before.

The detector already knows the exact moment the orientation changes: at the end of updateRotation it compares the freshly computed rot with the stored rotation and overwrites the field only when they differ. That knowledge is then lost. A caller such as the camera activity reads the value through getRotation, which suits a one-off question but not a screen that should react while the phone is being turned.

The existing comparison is the natural place to announce a change, because it already filters out readings that leave the orientation alone. Passing on every sensor reading instead would push the same comparison onto each user. I want a single optional listener rather than a list, since a detector probably serves one screen, and passing null is then enough to detach it. Both the previous and the new value go along, because someone rotating an icon from 270 to 0 needs the starting angle to pick the short way round.

Take rotation at 0 and a reading that yields rot 270. Today the field becomes 270 and nobody hears of it; afterwards the field becomes 270 and the listener receives 0 and 270. If the next reading yields 270 again, the condition is false and nothing is sent, just as nothing is stored today. With no listener set, the only effect is still the assignment.

The order matters: the field has to be updated before the call, so that getRotation inside the callback agrees with the new value. Setting a listener should not trigger an immediate call, so a user who needs the starting orientation reads getRotation first, and the comment should say so. The callback runs on whichever thread calls updateRotation. A test should pin down one call per change with the right pair of values, silence on a repeated orientation, getRotation returning the new value during the callback, and no call once the listener is set to null.

@@ -26,7 +26,15 @@
     private Vector3D lastGravity = new Vector3D();
     private long lastTimestamp = 0;
 
+    /**
+     * Told about each change of the rotation, after getRotation already returns the new value.
+     */
+    public interface OnRotationChangeListener {
+        void onRotationChange(int oldRotation, int newRotation);
+    }
+
     private int rotation = 0;
+    private OnRotationChangeListener rotationChangeListener = null;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -72,8 +80,20 @@
             }
         }
         if (rot != rotation) {
+            int oldRotation = rotation;
             rotation = rot;
+            if (rotationChangeListener != null) {
+                rotationChangeListener.onRotationChange(oldRotation, rot);
+            }
         }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It hears only of later changes; use getRotation
+     * for the current value.
+     */
+    public void setOnRotationChangeListener(OnRotationChangeListener listener) {
+        rotationChangeListener = listener;
     }
 
     public void start() {
